Creating a trip only sends the token, start time, duration and title, so a description or location the user types on the add-trip screen has nowhere to go. The request should also carry those details when the caller supplies them, and stay unchanged otherwise.

Today createRequest reads four fixed keys from the caller's map ("token", "start_time", "duration" and "title") and passes each one to request.setParams, whatever its value. Any other entry in the map is ignored. So a screen that collects a description or a place for the trip cannot get that text to trip/create without changing this task. The add-trip activity builds the map and hands it to the constructor. That is the natural place to put extra fields, so this task should pick them up.

I want the new fields to be strictly optional. Existing callers do not put these keys in the map, so the request they produce must not change at all. I therefore forward "description" and "location" only when the map holds a non-empty value for them. I keep the four required keys exactly as they are, including their current handling of missing values, because that behaviour is not part of this request. I list the optional keys in one private static array and loop over it. That is simpler than repeating a get-and-check block per field, and one more field later means one more entry in the array.

An empty string is treated like a missing key. An empty description from an untouched text field then adds no empty parameter the server would have to interpret. Nothing in exeBackground changes: the response is still parsed into Personal_Trips_Add, and the abort paths stay the same. I also extend the header comment so it names the optional keys next to the required ones.

Take a map with only the four required keys. Now and afterwards the POST carries exactly token, start_time, duration and title. Add "description" = "Weekend hike" and "location" = "" to that map. Today both are dropped. With the change the request also carries description=Weekend hike, and location is still left out. A test should pin down all three cases: absent, empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Creates a trip with a form POST to trip/create and parses the reply into a Personal_Trips_Add
  * kept in the inherited result field. createRequest takes token, start_time, duration and title
- * from the caller's map under the same keys. exeBackground sends synchronously, frees the sender
+ * from the caller's map under the same keys, plus description and location when the map holds a
+ * non-empty value for them. exeBackground sends synchronously, frees the sender
  * in each branch and aborts on a non-cancel network code or an unparsable reply.
  */
 package com.alritro.invitepartner.request;
@@ -25,6 +26,9 @@
  * @Package ：com.alritro.invitepartner.request
  */
 public class PersonalAddTrips extends BaseTask {
+
+	/** Optional fields forwarded to trip/create only when the caller supplies a non-empty value. */
+	private static final String[] OPTIONAL_KEYS = { "description", "location" };
 
 	public PersonalAddTrips(Context ctx, boolean showLoadingDialog, Map<String, String> param) {
 		super(ctx, 2308, showLoadingDialog, param, ctx.getResources().getString(
@@ -86,6 +90,13 @@
 		request.setParams("duration", duration);
 		request.setParams("title", title);
 
+		for (String key : OPTIONAL_KEYS) {
+			String value = param.get(key);
+			if (value != null && value.length() > 0) {
+				request.setParams(key, value);
+			}
+		}
+
 		return request;
 	}
 
